The sit-check interval dialog only shows its four fixed intervals. If the stored interval is anything else, for example 45 minutes read back from a device, the dialog opens with no row checked. Pressing OK then only shows a toast, so the user cannot keep their current setting and must pick a different one to leave through OK. The dialog should show such a stored interval as its own row, in ascending order among the others and already checked, so OK can report it unchanged. Stored values that are already offered, and "not set", should behave as they do today.

The dialog builds intervalList once in initView as a boxed copy of INTERVALS, which holds 30, 60, 90 and 120, and hands that list to IntervalAdapter. On every show it calls setCurSelect with intervalList.indexOf(selectTime) and redraws. The comments already say that a value outside INTERVALS, such as 45, makes indexOf return -1, and that such a value leaves every row unchecked. In onClick, a checked position below 0 shows the set_check_interval_tips toast and returns without dismissing.

Together these mean a stored interval the dialog does not offer cannot be kept. The user sees nothing checked. OK refuses to close, and the only ways out are Cancel or choosing one of the four fixed values. The stored value is not rare. Le6SedentaryAct passes a checkTime it probably reads from the device, and SetSitAlarmAct passes a time and a timeInterval from elsewhere. Any of these may hold a minute value the list does not contain.

What I want is for the rows to depend on selectTime. When selectTime is above 0 and INTERVALS does not contain it, the dialog shows one extra row for that value, placed in ascending order, and that row opens checked. A stored value of 0 means "not set", as the field comment says, and a value of 0 or less adds nothing. For an offered value the rows stay exactly the four fixed ones.

I considered two other approaches. The dialog could snap an off-list value to the nearest offered interval. That would silently change the user's setting the moment they press OK without touching anything, which is worse than today. It could also offer free entry of a custom number of minutes, but that needs input views and layout resources the dialog does not have. An extra row uses only what is already there: the same row layout, the same label format from convert, and the same single-select behaviour. Because onClick already reports intervalList.get(curSelect), choosing the extra row reports its minutes through callBack with no change to the reporting path.

The rows have to be computed at show, not in initView, because selectTime may change between shows. Callers set it again before each show. For the list-building logic I want one small static helper, fillIntervals, that both initView and show use. It takes the target list and a stored value. It appends INTERVALS in order and returns early when the stored value is 0 or less or already present. Otherwise it walks to the first row larger than the stored value and inserts there, or appends when nothing is larger. initView calls it with 0, which gives the same four rows as today's loop. INTERVALS is already ascending, so the walk keeps the whole list sorted.

In show I build a fresh list for the current selectTime and compare it with intervalList. If they are equal, the existing adapter stays and nothing differs from today. If they differ, I replace intervalList and create a new IntervalAdapter on it, then set it on the recyclerView. I chose a new adapter over clearing and refilling the existing list in place. SingSelectAdapter probably keeps a reference to the list it is given, as this kind of adapter usually does, but that still has to be checked. If it copies the data, refilling the old list would leave stale rows on screen. A fresh adapter does not depend on that detail, and it only costs anything when the row set actually changes. The existing setCurSelect and notifyDataSetChanged calls then run against whichever adapter is current.

Take a stored value of 60 as an example. Today the rows are 30, 60, 90, 120, indexOf gives 1, and the second row is checked. Afterwards fillIntervals produces the same four values, equals holds, no adapter is replaced, indexOf still gives 1, and OK with no tap reports 60. This matches the UiRulesTest case that sets 60.

Now take 45. Today the rows are 30, 60, 90, 120, indexOf gives -1, nothing is checked, and OK shows the toast and stays open. Afterwards the walk stops at 60, so the rows are 30, 45, 60, 90, 120. The adapter is replaced, indexOf gives 1, the 45 row is checked, and OK reports 45. This is a deliberate difference for the test that sets 45 and shows. That case should now expect row 1 checked and a reported 45 rather than no selection.

Other edge cases follow from the same code. A value above every offered interval, such as 150, finds no larger row, so it is appended and ends up at position 4. A negative value counts as not set, so the rows stay the four fixed ones, indexOf gives -1, and the toast still guards OK as it does for 0.

Switching back also works. Suppose the dialog was last shown with 45 and the caller then stores 60. The new list has four rows, it differs from the five-row intervalList, and the dialog returns to the plain list and adapter. This also means that once the user picks 60 and the caller stores it, the 45 row disappears at the next show. That is intended, since the extra row only exists to represent the stored value.

The dialog also keeps its adapter when an unchanged off-list value is shown twice. The second show builds the same five rows, equals holds, and the adapter is reused. setCurSelect still resets the check to the stored row. This matters if the user tapped another row and then pressed Cancel last time, and it is the same reset the current show already performs.

Several comments become false and need updating. The file header must say that show rebuilds the rows for selectTime before checking one. The class doc, the INTERVALS comment and the intervalList comment must describe the extra row; the last of these currently calls the list a plain boxed copy of INTERVALS. The setSelectTime comment claims that 45 makes indexOf return -1, which will no longer be true for values above 0. The selectTime comment should add that 0 or less adds no row. The remark in onClick that checking row 2 reports 90 only holds for the plain list; with 45 present, row 2 reports 60, so it should say so.

Nothing callers rely on changes shape. The constructor, setSelectTime, getSelectTime and show keep their signatures, and callBack still receives an Integer taken from intervalList at the checked position. getSelectTime still returns only what the caller set, because the dialog never writes selectTime itself.

A test should pin down three things. First, an offered value such as 60 keeps four rows, checks row 1 and reports 60 on OK. Second, an off-list value such as 45 yields five rows with row 1 checked, and OK reports 45 without the toast. Third, 0 keeps four rows with nothing checked, and OK shows the toast and leaves the dialog open. A further case worth covering is showing with 45 and then with 60 on the same dialog, to confirm the extra row goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed minute intervals in a vertical RecyclerView through a single-select adapter, in
  * a centred window with no show animation. initView builds the row list from INTERVALS and
- * attaches IntervalAdapter. show runs the base show, then checks the row that matches selectTime
- * and redraws the list. On OK, onClick reads the adapter's checked position, so the row the user
- * taps decides the reported value. selectTime changes only when the caller sets it.
+ * attaches IntervalAdapter. show runs the base show, rebuilds the rows for selectTime (adding a
+ * row for a stored interval that INTERVALS does not offer), then checks the row that matches
+ * selectTime and redraws the list. On OK, onClick reads the adapter's checked position, so the
+ * row the user taps decides the reported value. selectTime changes only when the caller sets it.
  */
 package com.mirotix.android.dialog;
 
@@ -26,12 +27,14 @@
 /**
  * 久坐检测间隔: pick one interval in minutes. OK reports the picked interval (an int) through
  * callBack; Cancel closes without reporting. The caller stores the reported value back with
- * setSelectTime, and getSelectTime reads it.
+ * setSelectTime, and getSelectTime reads it. A stored interval that is not offered, such as 45
+ * read from a device, is shown as an extra row, so the user can keep it.
  */
 public class SitCheckIntervalSettingsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Offered intervals in minutes; 30 is the default of the sit alarm screens.
+     * Offered intervals in minutes, in ascending order; 30 is the default of the sit alarm
+     * screens. A stored interval outside them gets its own row at show.
      */
     private static final int[] INTERVALS = {30, 60, 90, 120};
 
@@ -45,12 +48,14 @@
     RecyclerView recyclerView;
     IntervalAdapter intervalAdapter;
     /**
-     * A boxed copy of INTERVALS, so indexOf(selectTime) in show can match a stored minute value to
-     * its row; for example, 60 finds row 1.
+     * The rows on screen: a boxed copy of INTERVALS, plus the stored interval in ascending order
+     * when INTERVALS does not offer it, so indexOf(selectTime) in show finds a row for any stored
+     * value above 0; for example, 60 finds row 1 of 30, 60, 90, 120, and 45 finds row 1 of 30, 45,
+     * 60, 90, 120. show replaces it, and intervalAdapter with it, when the rows change.
      */
     private List<Integer> intervalList;
     /**
-     * 0 means not set.
+     * 0 means not set; 0 or less adds no row.
      */
     private int selectTime;
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Takes effect at the next show; a value not in INTERVALS, such as 45, makes indexOf return
-     * -1.
+     * Takes effect at the next show; a value above 0 that INTERVALS does not offer, such as 45, is
+     * shown as an extra row and opens checked. 0 or less opens with no row checked.
      */
     public void setSelectTime(int selectTime) {
         this.selectTime = selectTime;
@@ -88,9 +93,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         intervalList = new ArrayList<>();
-        for (int interval : INTERVALS) {
-            intervalList.add(interval);
-        }
+        fillIntervals(intervalList, 0);
         intervalAdapter = new IntervalAdapter(context, R.layout.item_sit_ckeck_interval, intervalList);
         recyclerView.setAdapter(intervalAdapter);
     }
@@ -98,7 +101,17 @@
     @Override
     public void show() {
         super.show();
-        // Opens on the stored interval; one that is not offered leaves every row unchecked.
+        // Rebuilds the rows for the stored interval, so one that is not offered, such as 45, gets
+        // its own row between 30 and 60. The adapter is replaced only when the rows change, so an
+        // offered interval keeps the plain list and its adapter.
+        List<Integer> rows = new ArrayList<>();
+        fillIntervals(rows, selectTime);
+        if (!rows.equals(intervalList)) {
+            intervalList = rows;
+            intervalAdapter = new IntervalAdapter(context, R.layout.item_sit_ckeck_interval, intervalList);
+            recyclerView.setAdapter(intervalAdapter);
+        }
+        // Opens on the stored interval; only a value of 0 or less leaves every row unchecked.
         intervalAdapter.setCurSelect(intervalList.indexOf(selectTime));
         intervalAdapter.notifyDataSetChanged();
     }
@@ -125,7 +138,8 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                // This is a row position, not minutes; checking row 2 reports 90.
+                // This is a row position, not minutes; with the plain list checking row 2 reports
+                // 90, and with an extra 45 row it reports 60.
                 int curSelect = intervalAdapter.getCurSelect();
                 // With no row checked there is nothing to report, so the dialog stays open.
                 if (curSelect < 0) {
@@ -138,6 +152,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills rows with INTERVALS in ascending order. A stored interval above 0 that INTERVALS does
+     * not offer is inserted before the first larger row, or appended after 120 when none is
+     * larger, so it stays selectable; 0 or less, or an offered value, adds nothing.
+     */
+    private static void fillIntervals(List<Integer> rows, int stored) {
+        for (int interval : INTERVALS) {
+            rows.add(interval);
+        }
+        if (stored <= 0 || rows.contains(stored)) {
+            return;
+        }
+        int at = 0;
+        while (at < rows.size() && rows.get(at) < stored) {
+            at++;
+        }
+        rows.add(at, stored);
     }
 
     static class IntervalAdapter extends SingSelectAdapter {
